Filling a runtime snapshot takes three separate setter calls for each of the six queues (in, filter, service, out, monitor, other), eighteen calls in all. Each queue's push count, size and thread count are really one reading. Spreading it over three calls repeats the same pattern six times, and a figure can easily be missed or set on the wrong queue. Each queue's three figures should be settable together in one call, with exactly the same result as the separate setters. The existing accessors, the fields and the serialized form must stay as they are.

The class is a plain holder. Most of it is six parallel groups of fields, one group per queue, and each group is a push count held as a long, a queue size held as an int and a thread count held as an int. Every one of those eighteen fields has its own public getter and setter. Each setter does nothing but assign its argument to the field. There is no validation and no derived value.

The awkwardness is on the writing side. Whoever builds a snapshot probably reads each queue once and then stores the three figures through three separate calls. For the in queue that is setInQueuePushingNum, setInQueueSize and setInThreadNum. The same thing happens for filter, service, out, monitor and other. The three numbers describe one queue at one moment, but nothing in the class says so. A caller can set two of the three and forget the third, and the snapshot then silently reports zero. A copy-pasted line can also land on a neighbouring queue's setter, and it compiles without complaint because the types match.

What I want is one entry point per queue that takes the three figures together. It should be called setInQueueInfo, setFilterQueueInfo and so on, with the parameters pushingNum, queueSize and threadNum in that order. That is the same order the field blocks are declared in, first the pushing counts, then the sizes, then the thread numbers, so the signature matches how the class is already laid out.

I considered restructuring the storage itself, with a small nested type holding the three values and six instances of it. That would remove the most duplication, but it is not acceptable here. The fields are package-private, and code in the same package may well write them directly. Those names have to stay. The class is also Serializable with a fixed serialVersionUID. Replacing eighteen primitive fields with object fields changes the serialized form, so snapshots that are already stored or sent elsewhere would no longer read back. Keeping that compatible would take custom serialization hooks, and that is far more machinery than the problem deserves.

I also thought about an enum naming the six queues, with getters and setters keyed by it. That also needs a switch over six cases for each of the three figures. It adds a new public type that every caller would have to learn, and it still leaves all the existing named accessors in place. It moves the repetition somewhere else without making any call site simpler. A single method taking all eighteen values at once would be unreadable at the call site, and that is exactly where mistakes happen.

So the new methods do not touch the fields themselves. Each one calls the three existing setters for its queue. That keeps a single write path per field. If a setter ever gains behaviour, for example a subclass that overrides it, the grouped call goes through that behaviour too, and the grouped call can never differ from three separate calls. The existing setters stay exactly as they are, and so do all the getters, the field declarations and the serialVersionUID.

Each grouped method goes right after the thread-number setter of its own queue. The class currently orders its accessors alphabetically, which groups each queue's getters and setters together, except that the ServiceSuiteCache accessors sit between the service queue's size and thread-number accessors. Placing the grouped method at the end of that run keeps it right beside that queue's accessors. It is also where someone reading the class would look for it. That means six insertions, one per queue, each with the same shape and a short Javadoc that states the argument order.

There is also the header comment at the top of the class. It says that each field is written through its setter or directly by same-package code, and read back through its getter. That stays true, because the grouped methods go through the setters. Still, a reader of the header should learn that a queue's three figures can be written in one call, so I extend that sentence. The rest of the header, including the statement that the class computes nothing, remains accurate: the new methods only forward values.

Here is a concrete example. Today, building the in queue part of a snapshot with a push count of 120, a size of 5 and 4 threads takes setInQueuePushingNum(120L), setInQueueSize(5) and setInThreadNum(4). Afterwards getInQueuePushingNum returns 120, getInQueueSize returns 5 and getInThreadNum returns 4. With the change, setInQueueInfo(120L, 5, 4) leaves exactly those three values behind. Every other field keeps whatever it held before, for instance zero on a fresh object. A second example is setMonitorQueueInfo(0L, 0, 2) on a fresh object. It sets monitorThreadNum to 2, and the monitor push count and size are explicitly written as zero, which matches their default. Nothing else in the object moves.

There are a few edge cases. The parameters queueSize and threadNum are both int, so a caller who swaps them still compiles. That risk already exists with the separate setters, and the fixed order plus the Javadoc are the only guard, which is in keeping with the class. Negative values are stored as given, just like today, because the class does no checking and I do not want the grouped call to behave differently from the single setters. The push count stays a long and the two others stay int, so callers passing an int literal for the count still widen automatically.

Frameworks that treat the class as a bean should not notice anything. A method with three parameters is not a property setter under the JavaBeans conventions, so introspection, and any mapper built on it, keeps seeing the same properties as before. Java serialization only looks at fields, and none are added or renamed, so the stream format is unchanged. There are no callers of these methods yet, so adopting them at call sites can happen gradually. Nothing that works today stops working.

A test should pin down three things. First, for each of the six queues, the grouped call leaves the three getters returning exactly the passed values. Second, it leaves the other five queues, the worked figures, the status, the mode and the cache size untouched. Third, the argument order must hold: a call with three distinct values such as 7L, 8 and 9 must produce a push count of 7, a size of 8 and a thread count of 9, and not any permutation. A round trip through serialization of an object filled via the grouped calls would also confirm that nothing about the stored form has shifted.

I name each method after its queue rather than overloading one name with a queue argument. That keeps the call sites as explicit as the existing setters: setOutQueueInfo cannot be mistaken for the filter queue. It also avoids introducing any new type. The six method bodies look alike, but each is three delegating lines, which is much less than the alternatives would add, and it can replace the three-line runs wherever a snapshot is assembled.

The change therefore stays within what the class is for. It holds a snapshot of the controller's queues, and now it also lets that snapshot be filled one queue at a time, without touching its fields, its existing methods or the format of what it serializes.

@@ -3,7 +3,8 @@
  * timing figures and, for each of six queues (in, filter, service, out, monitor, other), a push
  * count, a size and a thread count, plus the ServiceSuiteCache size. It computes nothing. Each
  * field is written through its setter, or directly by same-package code since the fields are
- * package-private, and read back through its getter.
+ * package-private, and read back through its getter. A queue's three figures can also be written
+ * in one call per queue, which goes through the same three setters.
  */
 package com.dallanex.platform2.controller;
 
@@ -86,6 +87,18 @@
 		this.filterThreadNum = filterThreadNum;
 	}
 
+	/**
+	 * Records the filter queue's figures in one call, through the three single setters.
+	 * @param pushingNum push count of the filter queue
+	 * @param queueSize current size of the filter queue
+	 * @param threadNum thread count of the filter queue
+	 */
+	public void setFilterQueueInfo(long pushingNum, int queueSize, int threadNum) {
+		setFilterQueuePushingNum(pushingNum);
+		setFilterQueueSize(queueSize);
+		setFilterThreadNum(threadNum);
+	}
+
 	public long getInQueuePushingNum() {
 		return inQueuePushingNum;
 	}
@@ -110,6 +123,18 @@
 		this.inThreadNum = inThreadNum;
 	}
 
+	/**
+	 * Records the in queue's figures in one call, through the three single setters.
+	 * @param pushingNum push count of the in queue
+	 * @param queueSize current size of the in queue
+	 * @param threadNum thread count of the in queue
+	 */
+	public void setInQueueInfo(long pushingNum, int queueSize, int threadNum) {
+		setInQueuePushingNum(pushingNum);
+		setInQueueSize(queueSize);
+		setInThreadNum(threadNum);
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -142,6 +167,18 @@
 		this.monitorThreadNum = monitorThreadNum;
 	}
 
+	/**
+	 * Records the monitor queue's figures in one call, through the three single setters.
+	 * @param pushingNum push count of the monitor queue
+	 * @param queueSize current size of the monitor queue
+	 * @param threadNum thread count of the monitor queue
+	 */
+	public void setMonitorQueueInfo(long pushingNum, int queueSize, int threadNum) {
+		setMonitorQueuePushingNum(pushingNum);
+		setMonitorQueueSize(queueSize);
+		setMonitorThreadNum(threadNum);
+	}
+
 	public long getOtherQueuePushingNum() {
 		return otherQueuePushingNum;
 	}
@@ -166,6 +203,18 @@
 		this.otherThreadNum = otherThreadNum;
 	}
 
+	/**
+	 * Records the other queue's figures in one call, through the three single setters.
+	 * @param pushingNum push count of the other queue
+	 * @param queueSize current size of the other queue
+	 * @param threadNum thread count of the other queue
+	 */
+	public void setOtherQueueInfo(long pushingNum, int queueSize, int threadNum) {
+		setOtherQueuePushingNum(pushingNum);
+		setOtherQueueSize(queueSize);
+		setOtherThreadNum(threadNum);
+	}
+
 	public long getOutQueuePushingNum() {
 		return outQueuePushingNum;
 	}
@@ -190,6 +239,18 @@
 		this.outThreadNum = outThreadNum;
 	}
 
+	/**
+	 * Records the out queue's figures in one call, through the three single setters.
+	 * @param pushingNum push count of the out queue
+	 * @param queueSize current size of the out queue
+	 * @param threadNum thread count of the out queue
+	 */
+	public void setOutQueueInfo(long pushingNum, int queueSize, int threadNum) {
+		setOutQueuePushingNum(pushingNum);
+		setOutQueueSize(queueSize);
+		setOutThreadNum(threadNum);
+	}
+
 	public long getServiceQueuePushingNum() {
 		return serviceQueuePushingNum;
 	}
@@ -222,6 +283,18 @@
 		this.serviceThreadNum = serviceThreadNum;
 	}
 
+	/**
+	 * Records the service queue's figures in one call, through the three single setters.
+	 * @param pushingNum push count of the service queue
+	 * @param queueSize current size of the service queue
+	 * @param threadNum thread count of the service queue
+	 */
+	public void setServiceQueueInfo(long pushingNum, int queueSize, int threadNum) {
+		setServiceQueuePushingNum(pushingNum);
+		setServiceQueueSize(queueSize);
+		setServiceThreadNum(threadNum);
+	}
+
 	public String getStatus() {
 		return status;
 	}
